The rounded layout can only round corners with one shared radius, and only for three side keys: all, left and right. A card that should be rounded only along its top edge, such as a bottom sheet, or only along its bottom edge, cannot be built, because any other key leaves every corner square. Corners with different sizes are not possible either. We want top and bottom side keys, and a way to give each corner its own radius. Existing uses of the shared radius and the current keys must keep behaving exactly as they do now.

Today the layout keeps one float, cornerRadius, and four booleans for the corners. setCornerRadius clears all four booleans and stores the radius. It then compares the string key against allSide, leftSide and rightSide and turns on the matching corners before it rebuilds the clip path. updateClipPath writes cornerRadius into both the x and y slot of every enabled corner in the eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left. It then adds a rounded rectangle over bounds. Both draw and dispatchDraw clip to that one path.

That model has two gaps, and both come from how setCornerRadius and updateClipPath are built. The first is that the side vocabulary stops at left and right. There is no key that rounds only the top pair or only the bottom pair, so a caller who passes "top_side" with radius 12 gets a radii array of all zeros, which is a plain rectangle. The comment above the side keys even says any other string leaves all four corners square. The second gap is that updateClipPath reads the single cornerRadius for every corner. A layout cannot have, say, 12 pixels on the top corners and 4 on one bottom corner, although Path.addRoundRect already accepts a full per-corner array.

For the side keys I add topSide = "top_side" and bottomSide = "bottom_side" next to the existing three. setCornerRadius gets two more branches in the same style as the others. top_side enables topLeft and topRight, and bottom_side enables bottomLeft and bottomRight. With the new lines, setCornerRadius(12, topSide) produces {12,12,12,12,0,0,0,0}, where today it produces eight zeros. I keep the static fields non-final and in the same odd spacing as their neighbours, because they are public and a subclass or caller may already read them.

For independent radii I looked at two options the code itself suggests. One is four new public float fields that updateClipPath always reads. That would break a path that works today. setRoundLayoutRadius only stores cornerRadius, and the next onSizeChanged picks the new value up through updateClipPath. If updateClipPath switched to four separate fields, that resize path would silently stop following cornerRadius. So I keep cornerRadius as the shared value and add a private float array, cornerRadii, that is null while every enabled corner shares the radius. When it is not null, it holds one radius per corner in the same top-left, top-right, bottom-right, bottom-left order the radii comment already uses.

A small private helper, radiusAt, returns cornerRadii[corner] when the array is set and cornerRadius otherwise. updateClipPath keeps its four boolean checks, so the booleans still decide which corners are rounded. Only the value written into each pair comes from radiusAt(0) through radiusAt(3). In the shared mode, radiusAt returns cornerRadius for every index, which makes the new updateClipPath produce exactly the array the old one did. The documented example, leftSide with radius 12 giving {12,12,0,0,0,0,12,12}, still holds.

The new public entry point is setCornerRadii, taking four floats in the same corner order. A negative value does not make sense as a radius, so each value is clamped to zero or more with Math.max. The booleans are then derived from the values: a corner is rounded when its radius is above zero and square otherwise. That way the booleans that subclasses and the draw path may look at stay truthful after the call. Like setCornerRadius, the method ends with updateClipPath and invalidate, so the change shows immediately. For example, setCornerRadii(12, 12, 0, 4) stores {12,12,0,4} and enables topLeft, topRight and bottomLeft. bottomRight stays off, and the path radii become {12,12,12,12,0,0,4,4}. A NaN argument survives Math.max, but NaN > 0 is false, so that corner is simply left square and its slot stays zero.

The two modes have to hand over cleanly. setCornerRadius already says each call replaces the radius and the corner set, so it also sets cornerRadii back to null and returns to shared mode. Otherwise an earlier per-corner call would keep overriding the radius the caller just passed. I extend its comment to say so. setRoundLayoutRadius is the less obvious case. Its contract is to store a radius and have it show up on the next rebuild. If per-corner radii stayed active, that stored radius would never appear. So it also clears cornerRadii. The corners that are currently enabled then go back to sharing the new value on the next size change. For existing callers, who never set per-corner radii, clearing an already null array changes nothing.

setCornerRadii leaves cornerRadius itself untouched. After a per-corner call, the public field still holds the last shared value, which becomes active again as soon as either of the shared setters runs. I say this in the method's doc comment so nobody assumes cornerRadius reflects the current corners in per-corner mode.

Several comments become false and need mending. The header comment says the chosen corners share one radius, and now they either share one or each take their own. The cornerRadius doc says it is used for every enabled corner, which is now true only until setCornerRadii is called. The note above the side keys says only three keys turn corners on, and it becomes five. The setRoundLayoutRadius doc has to mention that it drops per-corner radii and that setCornerRadii is another way to rebuild.

onSizeChanged needs no change. It resets bounds and calls updateClipPath, which now goes through radiusAt, so per-corner radii follow resizes just as the shared radius does. draw and dispatchDraw also stay as they are, because they only consume clipPath. The bounds-null fallback in updateClipPath is also untouched, so calling setCornerRadii before the first layout behaves like calling setCornerRadius today.

RoundRippleLayout extends this class, so I keep every public field name, constant and method signature as it is and only add new members. cornerRadii is private, which means the subclass cannot accidentally depend on its null-or-array shape. radiusAt is private for the same reason, and it avoids any clash with a method the subclass might already declare.

I do not try to scale down radii that add up to more than a side's length. That is the same situation as a too-large shared radius today, and the layout never handled it itself. Adding such a rule would change how existing oversized radii look.

A test should pin down that the existing keys give identical radii arrays before and after. It should check that top_side and bottom_side give {r,r,r,r,0,0,0,0} and {0,0,0,0,r,r,r,r}, and that setCornerRadii(12, 12, 0, 4) gives {12,12,12,12,0,0,4,4} with bottomRight false. Negative input such as setCornerRadii(-3, 5, 5, 5) should make the top-left corner square. A later setCornerRadius(8, allSide) should return all four corners to 8, and setRoundLayoutRadius followed by a size change should apply the shared value to whichever corners are still enabled.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout, including its own drawing and its children, to a rounded rectangle whose
- * chosen corners share one radius. setCornerRadius picks the corners from a side key and rebuilds
- * the clip path, and onSizeChanged resets the bounds to the new size and rebuilds it again. Both
- * draw and dispatchDraw clip the canvas to that shared path before drawing.
+ * Clips a RelativeLayout, including its own drawing and its children, to a rounded rectangle. The
+ * rounded corners either share one radius, picked from a side key by setCornerRadius, or each take
+ * their own radius from setCornerRadii. Either call rebuilds the clip path, and onSizeChanged
+ * resets the bounds to the new size and rebuilds it again. Both draw and dispatchDraw clip the
+ * canvas to that shared path before drawing.
  */
 package co.garriren.uicore.pallex.round;
 
@@ -21,30 +22,40 @@
     public RectF bounds;
     public Path clipPath = new Path();
     /**
-     * Pixel radius used as both the x and y radius of every enabled corner.
+     * Pixel radius used as both the x and y radius of every enabled corner, unless per-corner
+     * radii have been set with setCornerRadii.
      */
     public float cornerRadius = 0;
+    /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null while
+     * every enabled corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     public boolean topLeft = false;
     public boolean topRight = false;
     public boolean bottomLeft = false;
     public boolean bottomRight = false;
     /**
-     * Only these three keys turn corners on; any other string leaves all four corners square.
+     * Only these five keys turn corners on; any other string leaves all four corners square.
      */
     public  static String allSide = "all_side";
     public  static String leftSide = "left_side";
     public  static String rightSide = "right_side";
+    public  static String topSide = "top_side";
+    public  static String bottomSide = "bottom_side";
 
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Stores the radius only, so nothing changes on screen until setCornerRadius or a size change
-     * rebuilds the path.
+     * Stores the radius and drops any per-corner radii, so the corners that are currently rounded
+     * go back to sharing this one radius. Nothing changes on screen until setCornerRadius,
+     * setCornerRadii or a size change rebuilds the path.
      */
     public void setRoundLayoutRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
     }
 
     /**
@@ -56,17 +67,17 @@
         // radii pairs in order: top-left, top-right, bottom-right, bottom-left
         float[] radii = new float[8];
         if (topLeft) {
-            radii[1] = radii[0] = cornerRadius;
+            radii[1] = radii[0] = radiusAt(0);
         }
         if (topRight) {
-            radii[3] = radii[2] = cornerRadius;
+            radii[3] = radii[2] = radiusAt(1);
         }
 
         if (bottomRight) {
-            radii[5] = radii[4] = cornerRadius;
+            radii[5] = radii[4] = radiusAt(2);
         }
         if (bottomLeft) {
-            radii[7] = radii[6] = cornerRadius;
+            radii[7] = radii[6] = radiusAt(3);
         }
 
         if (bounds == null) {
@@ -76,10 +87,23 @@
         clipPath.close();
     }
 
+    /**
+     * Radius of one corner, by index in the order top-left, top-right, bottom-right, bottom-left.
+     * Returns the per-corner value when one is set, otherwise the shared cornerRadius.
+     */
+    private float radiusAt(int corner) {
+        if (cornerRadii != null) {
+            return cornerRadii[corner];
+        }
+        return cornerRadius;
+    }
+
 
     public void setCornerRadius(int cornerRadius, String corners) {
-        // Each call replaces the radius and the set of rounded corners, then rebuilds the clip.
+        // Each call replaces the radius and the set of rounded corners, drops any per-corner
+        // radii, then rebuilds the clip.
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
         topLeft = false;
         topRight = false;
         bottomLeft = false;
@@ -103,6 +127,40 @@
             topRight = true;
             bottomRight = true;
         }
+
+        if (corners.equals(topSide)) {
+            topLeft = true;
+            topRight = true;
+        }
+
+        if (corners.equals(bottomSide)) {
+            bottomLeft = true;
+            bottomRight = true;
+        }
+
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Gives every corner its own radius, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. A corner with a radius above zero is rounded and a corner with
+     * zero or less stays square, so for example (12, 12, 0, 4) gives {12,12,12,12,0,0,4,4}.
+     * cornerRadius is left as it is and is used again once setCornerRadius or
+     * setRoundLayoutRadius is called.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+                               float bottomRightRadius, float bottomLeftRadius) {
+        cornerRadii = new float[]{
+                Math.max(topLeftRadius, 0f),
+                Math.max(topRightRadius, 0f),
+                Math.max(bottomRightRadius, 0f),
+                Math.max(bottomLeftRadius, 0f)
+        };
+        topLeft = cornerRadii[0] > 0;
+        topRight = cornerRadii[1] > 0;
+        bottomRight = cornerRadii[2] > 0;
+        bottomLeft = cornerRadii[3] > 0;
 
         updateClipPath();
         invalidate();
